One bad entry in a product description currently costs the buyer the whole description. If a single item has the wrong shape, or the JSON is cut off or followed by stray text, the result is empty. A null entry, or a text or image item with a null value, throws out of translate. Two translations running at once can also return each other's content.

Every usable item should still be rendered, in order, up to the point where the JSON becomes unreadable. Null entries should not reach the list callback. Each call should depend only on its own input. Output for valid descriptions must stay the same.

Both translate overloads follow the same path. They store their argument in the object-wide json field, call loadData, which parses that field, and pass the resulting list to toHtml. I see three weaknesses on this path. They share one theme: the output for a description depends on more than the usable items in that description.

The first weakness is in loadData. It asks Gson for an Array of ProductDetailItemBean in a single call, so the conversion either succeeds for every element or throws for all of them. The catch block logs the exception and the method returns outArray, which is still empty because addAll never ran. A description with one bad entry among many good ones therefore renders as nothing.

The second weakness is that some damage gets past that catch block. Gson accepts a JSON null as an array element, so the null lands in the list, and toHtml then reads it.type on it and fails with a NullPointerException. A text or image item whose value is null fails in the same way inside TextUtils.htmlEncode, which reads the length of its argument. Both failures happen in toHtml, outside the try block. The comment on loadData promises empty output rather than an exception, but that promise covers only the parsing step.

The third weakness is the json field itself. One thread can store its input and then be overtaken by a second thread that stores another input before the first reaches loadData. The first caller then receives the second caller's description. The field exists only to carry a value from translate to loadData, and a parameter does that without any sharing. I prefer this to a lock, because a lock would keep the hidden coupling and make unrelated translations wait for each other.

For the parsing I want the smallest unit of loss to be one item. One option is to parse the text into a JsonArray first and convert its elements separately. That handles an element of the wrong shape, but a truncated document would still fail as a whole before any element is converted. Reading the array with a JsonReader covers both cases, because each item is already in outArray by the time the reader meets the broken text.

The loop has to read each element in two steps. It first reads a complete JsonElement from the reader and then converts that element to a ProductDetailItemBean. If I converted straight from the reader, a failed conversion would leave the reader in the middle of an object, and the next iteration would start from the wrong place. With the element fully consumed first, a conversion error concerns only that element, and the reader already stands at the next one.

The two kinds of failure therefore get separate handlers. A conversion failure is caught in a small helper, toItem, which logs the position and returns null so that the loop goes on. A syntax failure is caught around the loop, because there is no reliable way to find the next item after broken text, and the method returns what it has so far. Input that is not an array at all fails at beginArray and still gives an empty list with a log entry, as it does today.

Leniency needs care. Gson's fromJson for a string switches its own reader to lenient mode, so the present code accepts some input that is not strict JSON, such as single-quoted strings. A JsonReader that I create myself is strict by default, and beginArray and hasNext would then reject a part of that input. I set isLenient to true so that descriptions accepted today are still accepted.

Text after the closing bracket also changes behaviour. Today fromJson insists that the whole string is consumed, so a valid array followed by stray characters ends up as an empty list. The loop stops at the closing bracket and does not look further, so the items survive. This fits the rule that damage should not cost the items in front of it, and the comment on loadData should say so.

A concrete input shows the difference. Take a text item with value a, then a text item whose value is the object {"x":1}, then an image item with value b.png. Since value is passed to htmlEncode it is a string property, so Gson rejects the object, and the present code returns an empty string. The new code logs that item 1 is skipped and returns the markup for a, a br tag on each side of the letter, followed by the img tag with src b.png. If the text instead breaks off inside the second item, the present result is again empty, and the new result holds the markup for a.

Null values belong to the rendering step and not to the parsing step. An item of another type may well have no value, so loadData should not drop it, and the list callback already receives such items today. I therefore move the text and image markup into two helpers that take a nullable string and return an empty string for null. A nullable parameter also makes the check meaningful however ProductDetailItemBean declares value, because Gson can put null into a property that Kotlin considers non-null. An empty string is not null and keeps the markup it has now.

The format strings move into these helpers unchanged, including their spaces and newlines, and escaping still runs before the newline replacement. A text value of a<b, a newline and c still becomes a&lt;b<br/>c between the outer br tags. This matters because ProductDetailsActivity2 passes the result of wrapperHtml straight to a web view, so valid descriptions have to look exactly as before. The public signatures stay as they are too.

The two overloads keep their own treatment of missing input. The single-argument one returns an empty string for null or empty input before any parsing. The callback one does nothing for null, and for an empty string it still delivers an empty list and then an empty string, because beginArray fails on input without content and the failure is caught. The only difference in the list itself, apart from the items that are now rescued, is that it no longer contains null entries.

Tests should go through translate, since the helpers are private, and they need an environment where TextUtils and Log really work. They should pin the exact markup for a valid mixed array, then cover a wrongly shaped item in the middle, a null entry, a null value for both text and image, a truncated array and trailing text. One case should check that the callback overload passes on an item with a null value while the HTML leaves it out. A race is hard to test reliably, but with the shared field gone there is no state left through which two calls could mix.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array of typed items into HTML. loadData parses the object-wide json field with
- * Gson, toHtml renders text and image items as markup, and the wrapper functions nest that
- * fragment in body, head and document tags. Both translate overloads store their argument in that
- * shared field before parsing, so concurrent callers share that state.
+ * Turns a JSON array of typed items into HTML. loadData reads the items one at a time with Gson
+ * and leaves out those it cannot read, toHtml renders text and image items as markup, and the
+ * wrapper functions nest that fragment in body, head and document tags. Each call works only on
+ * its own argument, so concurrent callers do not affect each other.
  */
 package com.c.tticar.ui.productdetail
 
@@ -10,23 +10,21 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+
+import java.io.StringReader
 
 object ProductDetailTranslate {
 
     private val TAG = "ProductDetailTranslate"
-    /**
-     * Holds the input of the latest translate call; loadData reads it, so it must be set before
-     * parsing.
-     */
-    private var json: String? = null
 
     fun translate(json: String?): String {
-        // Null or empty input returns an empty string and leaves the stored json unchanged.
+        // Null or empty input returns an empty string without any parsing.
         if (json == null || json.equals("")){
             return ""
         }
-        this.json = json
-        val result = loadData()
+        val result = loadData(json)
         return toHtml(result)
     }
 
@@ -36,10 +34,10 @@
         outHtml: (String) -> Unit
     ) {
         // Null input calls neither callback; otherwise outData receives the parsed list before
-        // outHtml receives its HTML.
+        // outHtml receives its HTML. Items with a null value stay in that list, although they add
+        // nothing to the HTML.
         json?.let {
-            this.json = json
-            val result = loadData()
+            val result = loadData(it)
             outData(result)
             val str = toHtml(result)
             outHtml(str)
@@ -47,24 +45,44 @@
     }
 
     /**
-     * Parse failures are logged and give an empty list, so callers get empty output rather than an
-     * exception.
+     * Reads the array item by item, so that damaged input costs as few items as possible. An item
+     * that does not convert is left out. Unreadable JSON is logged and ends the reading, but the
+     * items before it are kept. Text after the closing bracket is ignored. Input that is not an
+     * array gives an empty list rather than an exception.
      */
-    private fun loadData(): ArrayList<ProductDetailItemBean> {
+    private fun loadData(json: String): ArrayList<ProductDetailItemBean> {
         val outArray = ArrayList<ProductDetailItemBean>()
+        val gson = Gson()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a string, so this reader has to be lenient as well
+        reader.isLenient = true
+        var index = 0
         try {
-            json?.let {
-                val jArray = Gson().fromJson(
-                    it,
-                    Array<ProductDetailItemBean>::class.java
-                )
-                // a null result fails here and is logged below
-                outArray.addAll(jArray)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The whole element is consumed before it is converted, so a failed conversion
+                // leaves the reader at the next item.
+                val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                toItem(gson, element, index)?.let { outArray.add(it) }
+                index++
             }
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
         }
         return outArray
+    }
+
+    /**
+     * Returns null for an element that cannot be used: a JSON null, or an element of the wrong
+     * shape, which is also logged with its position in the array.
+     */
+    private fun toItem(gson: Gson, element: JsonElement, index: Int): ProductDetailItemBean? {
+        return try {
+            gson.fromJson(element, ProductDetailItemBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "item $index skipped", e)
+            null
+        }
     }
 
     private fun toHtml(inArray: List<ProductDetailItemBean>): String {
@@ -73,20 +91,38 @@
             // Items whose type is neither "text" nor "image" add nothing to the output.
             when (it.type) {
                 "text" -> {
-                    // Escaping runs before newline replacement, so the inserted <br/> tags stay
-                    // live: "a<b\nc" becomes "a&lt;b<br/>c".
-                    builder.append("<br/> \n ${TextUtils.htmlEncode(it.value).replace("\n", "<br/>")} <br/>\n")
+                    builder.append(textToHtml(it.value))
                 }
                 "image" -> {
-                    // The value is HTML-escaped, so quotes in it cannot close the src attribute
-                    // early.
-                    builder.append("<img src=\"${TextUtils.htmlEncode(it.value)}\" width=\"100%;\"/> \n")
+                    builder.append(imageToHtml(it.value))
                 }
 
             }
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Escaping runs before newline replacement, so the inserted <br/> tags stay live: "a<b\nc"
+     * becomes "a&lt;b<br/>c". A null value, which Gson can leave in an item, gives no markup.
+     */
+    private fun textToHtml(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return "<br/> \n ${TextUtils.htmlEncode(value).replace("\n", "<br/>")} <br/>\n"
+    }
+
+    /**
+     * The value is HTML-escaped, so quotes in it cannot close the src attribute early. A null
+     * value gives no markup, because there is no image to load.
+     */
+    private fun imageToHtml(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return "<img src=\"${TextUtils.htmlEncode(value)}\" width=\"100%;\"/> \n"
     }
 
     fun wrapperHtml(json: String?): String {
